Every exception handed to the Sentry logger first probes the Sentry host, on the thread that is logging. When the host does not answer, each exception can hold that thread for up to 5000 ms, so a burst of errors on an offline till stalls it again and again. Fixed values such as the release are also set again on every send.

A burst should pay for the probe about once, not once per exception. It is acceptable that exceptions are still dropped for up to 30 seconds after the host returns, and that sends are still attempted for up to a minute after it goes away. What is sent must stay the same.

The cost sits in `isNetworkConnected()`. It calls `NetworkUtils.isNetworkConnected(SENTRY_HOST, 443, 5000)` and returns the answer, and `log` asks it before anything else. Nothing is kept between calls, so two exceptions a millisecond apart mean two full probes. With the host up that is probably one extra connection per exception. With the host silent it is a wait of up to 5000 ms, after which the exception is dropped anyway.

That wait lands on whoever is logging. `LogToFile` calls `mSentryLogger.log(ex)`, and the log4j pattern classes call `SentryLogger.getInstance().log(...)` while they deal with an event. Appenders usually hold a lock at that moment, so one slow probe probably delays other logging threads too. Errors also tend to come in groups exactly when the network is down, so the expensive case and the frequent case coincide.

Take five exceptions one after another with a host that never answers. Under the present lines each runs its own probe, so together they can block for 25000 ms, and all five are dropped. With the new lines the first takes up to 5000 ms and stores an unreachable answer. The other four read that answer at once, provided they arrive within 30 seconds of it. All five are still dropped, and the total wait is at most about 5000 ms.

The remedy is to remember the last answer for a limited time. I use two durations because a stale answer costs different things in each direction. A stale "reachable" merely means that a send is attempted against a host that has gone, which the client probably handles as it would handle any connection that fails after a good probe. A stale "unreachable" silently loses an exception that could have been delivered. So a good answer lives 60 seconds and a bad one 30. The bad one cannot be much shorter without bringing the stalls back.

Concretely, if a probe finishes at second 0 with "reachable", an exception at second 40 is sent without a new probe and one at second 61 probes again. If the probe finishes with "unreachable", an exception at second 29 is dropped immediately and one at second 31 probes. The comparison is strict, so an answer exactly 30 seconds old is no longer used. The age counts from the end of the probe, because a failing one can itself use 5000 ms. I use `System.nanoTime()` so that a change of the system clock neither prolongs nor cuts short an answer.

Moving the whole of `log` to a background thread would remove the wait altogether, and I considered it. But then the context would be filled later than the exception occurs, while `AppLocal` may have changed, and an exception logged just before the program exits could be lost. Dropping the probe and always sending is also tempting, but it changes what happens offline: at present the exception is thrown away there, and the client might buffer or retry it instead. Reusing the answer keeps the decision the same in kind and only makes it cheaper.

Threads need some care. The obvious step is to hold a lock around the probe so that simultaneous callers share one. I avoid that: if the probe itself logs something, it could wait for an appender lock held by a thread that is in turn waiting for the probe lock. Instead the flag and its time sit together in a small immutable object behind a volatile field, so a reader never sees a new flag with an old time. Threads that arrive together before any answer exists still probe side by side, which is no worse than today. A slow failing probe may also overwrite a newer good answer, and the effect of that ends after 30 seconds.

The remaining work per call is small, but some of it is pure repetition. `setRelease("5.0.63")` gives the same client the same constant before every exception, so it belongs right after the client is created. The two version strings go into an `InfoUserLog` that is created only once, so they can be set at creation. I fill a local object first and assign the field afterwards, so the creating thread never assigns an object that lacks its versions. This relies on nothing else resetting those values, which is probably so but should be checked in `InfoUserLog`.

I leave the rest of the gathering as it is. The licence fields read from `AppLocal` can change while the program runs, and so can the server name taken from the licence, so those have to be read for each send. The NFC object may turn up late, and the present lines already attach it only while it is missing. Remembering any of these would save very little and could put stale data on an event.

Two comments become wrong or incomplete otherwise. The header says the host is checked before sending, and it should now say that the answer is reused for a while. The comment in `log` about dropped exceptions should mention that this can continue briefly after the host is back, since someone hunting for a missing event will look there. The signatures of `getInstance` and `log` do not change, so callers compile as they do now.

A test needs a way to count probes, for instance a substitute for `NetworkUtils`, and some control over time. It should pin down that several quick exceptions cause one probe whether the answer is good or bad, that a bad answer expires sooner than a good one, and that an exception after expiry is sent once the host answers again. It should also check that the first event and a later one both carry release 5.0.63 and the same two version extras.

@@ -1,6 +1,8 @@
 /*
  * Sends exceptions to a Sentry server through one lazily created client, but only after checking
- * that the Sentry host answers on port 443 within 5000 ms. Before each send it tags the client
+ * that the Sentry host answers on port 443 within 5000 ms. The answer of that check is reused for
+ * a short time, so a burst of exceptions does not wait for it again and again. Before each send it
+ * tags the client
  * context with the activation id and an id from LogToFile. It also copies extras from an
  * InfoUserLog filled with stored NFC data, fixed version strings, licence fields and the
  * restaurant phone. That InfoUserLog is created once and reused on later calls.
@@ -18,10 +20,16 @@
 import io.sentry.context.Context;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SentryLogger {
 	private final String SENTRY_HOST = "sentry.logs.example";
 	private final String SENTRY_DSN = "https://<SENTRY_PUBLIC_KEY>@sentry.logs.example/2";
+	// How long an answer of the host check is reused. An unreachable answer expires sooner, because
+	// exceptions are dropped as long as it is in use.
+	private static final long REACHABLE_REUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+	private static final long UNREACHABLE_REUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private volatile HostCheck mLastHostCheck = null;
 	private SentryClient sentry = null;
 	private InfoUserLog mInfoUserLog = null;
 	private MarqueNFC marqueNFCDB = null;
@@ -30,6 +38,8 @@
 	private SentryLogger() {
 		// instantiate the client
 		sentry = SentryClientFactory.sentryClient(SENTRY_DSN);
+		// the release never changes while the program runs, so it is set once here
+		sentry.setRelease("5.0.63");
 	}
 	
 	public static SentryLogger getInstance() {
@@ -40,8 +50,33 @@
 		return mInstance;
 	}
 	
+	// One answer of the host check with the time it was obtained. Immutable, so that threads
+	// always see an answer together with its own time.
+	private static class HostCheck {
+		private final boolean reachable;
+		private final long doneAt;
+		
+		private HostCheck(boolean reachable) {
+			this.reachable = reachable;
+			this.doneAt = System.nanoTime();
+		}
+		
+		private boolean isFresh() {
+			long reuse = reachable ? REACHABLE_REUSE_NANOS : UNREACHABLE_REUSE_NANOS;
+			return System.nanoTime() - doneAt < reuse;
+		}
+	}
+	
 	private boolean isNetworkConnected() {
-		return NetworkUtils.isNetworkConnected(SENTRY_HOST, 443, 5000);
+		HostCheck check = mLastHostCheck;
+		if (check == null || !check.isFresh()) {
+			// No lock is held here: the check can block for 5000 ms, and a caller may already
+			// hold a lock of the logging framework.
+			check = new HostCheck(NetworkUtils.isNetworkConnected(SENTRY_HOST, 443, 5000));
+			mLastHostCheck = check;
+		}
+		
+		return check.reachable;
 	}
 	
 	private Map<String, Object> fillInfosExtra() {
@@ -52,16 +87,17 @@
 		}
 
 		if (mInfoUserLog == null) {
-			mInfoUserLog = new InfoUserLog();
+			// The versions are fixed, so they are set once, before the object is shared.
+			InfoUserLog infos = new InfoUserLog();
+			infos.setDatabaseVersion("3.92.71");
+			infos.setSoftwareVersion("5.0.63");
+			mInfoUserLog = infos;
 		}
 		
 		// Set only while empty, so the first non-null NFC object stays attached for good.
 		if (mInfoUserLog.getMarqueNFC() == null) {
 			mInfoUserLog.setMarqueNFC(marqueNFCDB);
 		}
-
-		mInfoUserLog.setDatabaseVersion("3.92.71");
-		mInfoUserLog.setSoftwareVersion("5.0.63");
 		
 		if (AppLocal.licenseText != null) {
 			mInfoUserLog.setLicenseEmail(AppLocal.licenseText.getUserEMail());
@@ -94,10 +130,11 @@
 	
 	public void log(Throwable e) {
 		// When the host cannot be reached the exception is dropped, not queued for a later send.
+		// As that answer is reused, exceptions can still be dropped for up to 30 seconds after
+		// the host is back.
 		if (isNetworkConnected()) {
 			System.out.println("++++ send exception to sentry");
 			getContextAndFillExtra();
-			sentry.setRelease("5.0.63");
 			sentry.setServerName(AppLocal.licenseText.getUserCompany());
 			sentry.sendException(e);
 		}
